The horizontal line, step and zigzag shapes can only begin a brand new path: each helper makes its own builder, so a caller who already has a path under construction cannot place one of them in it and must spell out the moves by hand. The corner shape has the opposite gap, because it only appends to a builder the caller supplies. All four shapes should be usable both ways, as the start of a path or as a further subpath of an existing one, with identical arguments and geometry. Existing helpers must keep their signatures and results.

Four shapes here have the same structure: they move to a starting point and then draw from it. Three of them, createHorizontalLinePath, createStepPath and createZigzagPath, allocate a PathBuilder, issue the move and the lines, and return the builder. The fourth, moveAndAddCorner, does the same kind of work on a receiver and returns nothing. Nothing about the shapes explains the split. A step is no more naturally the beginning of a path than a corner is, yet which of the two usages a caller gets depends only on the shape chosen.

The cause is that the factories mix two jobs, obtaining a builder and recording the commands. Since the builder is a local value, the recording part cannot be reached with any other builder. The header comment says the caller can keep appending to what a factory returns, and that holds, but only for whatever comes after the first shape. A second step in the same path has to be written out as a move, a relative vertical, a relative horizontal and an absolute vertical.

Two steps show the gap. Calling createStepPath with x=0, y=0, v1=4, h1=3, v2=1 records a move to (0,0) and lines through (0,4) and (3,4) to (3,1). A second step at y=10 with v2=11 goes from (0,10) through (0,14) and (3,14) to (3,11), but today that call yields a second, separate builder. With addStepPath, the second set of arguments goes to the first builder, which then holds both moves and all six line commands in order, eight in total.

I want to pull the recording part out into extensions on PathBuilder: addHorizontalLinePath, addStepPath and addZigzagPath. Each factory then creates its builder, calls the matching extension and returns the builder. The commands, their order and their arguments are the ones the factories issue now, so the step above still ends at (3,1) when it comes from createStepPath. Having the factory call the extension also means the geometry is written once, and the two forms cannot drift apart.

The obvious alternative is an optional builder parameter on each factory. I decide against it for two reasons. It would alter the compiled signatures of public functions, and it would blur what "create" means, because the returned builder would sometimes be the caller's own. The receiver style is already what moveAndAddCorner uses, so extensions are the form a reader of these helpers expects. I let the new ones return nothing, as moveAndAddCorner does, since the caller already holds the builder.

For the corner the missing half is the factory, so I add createCornerPath, which makes a builder, calls moveAndAddCorner and returns it. With x=1, y=1, dy=2, x2=5 the pen goes from (1,1) down to (1,3) and across to (5,3), exactly as the extension draws it. Today a caller has to construct the builder separately, because moveAndAddCorner cannot be used as an expression that yields a path. I leave moveAndAddCorner under its present name, even though it does not match the add prefix of the three new extensions.

The edge case that deserves a comment is repeating a shape somewhere else, because these helpers mix offsets with canvas coordinates. In the step, v1 and h1 are offsets but v2 is absolute. Someone who changes only y to 10 and leaves v2 at 1 gets a last edge running from (3,14) all the way up to (3,1). In the zigzag it is h that is absolute, so a sideways copy has to shift h together with x. Appending makes such repeats much more likely, so the comments on the new extensions state which argument has to move along.

Another point is what happens to the subpath that precedes the appended one. Each new extension begins with a move, so it starts a new subpath and does not close the earlier one. I think that is the right default: a caller who wants the earlier figure closed can call close first, whereas an unwanted close could not easily be taken back. For the horizontal line I spell out the contrast with closeAndMoveHorizontal, which closes first and, as its name and x2 argument suggest, reads its last argument as absolute, while dx is an offset.

The header comment needs to follow, since it introduces the factories and how they are meant to be used. I add a sentence there saying that every factory has an extension with the same arguments, and naming the pairs, because the corner pair does not follow the naming pattern of the others and would be hard to guess.

Tests should compare node lists. For each shape, the nodes from the factory should equal the nodes from the extension applied to an empty builder, with the expected commands written out for at least one input so that both cannot be wrong together. A second case should append two steps to one builder and check for eight nodes with the second move in fifth position and no close between the shapes. The corner factory needs one check that it records a move, a relative vertical and an absolute horizontal.

@@ -2,6 +2,9 @@
  * Helpers that drive a Compose PathBuilder through fixed sequences of move, line and close
  * commands, plus two string helpers that null-check a value before returning it. Factory functions
  * create a fresh builder, add a first subpath and return it, so the caller can keep appending.
+ * Every factory has an extension taking the same arguments, which starts the same subpath on an
+ * existing builder: addHorizontalLinePath, addStepPath, addZigzagPath and, for createCornerPath,
+ * moveAndAddCorner.
  * Extension functions append to the receiver and mostly return nothing; the triangle helper
  * instead returns the builder's node list. Relative commands are offsets from the point the
  * previous command reached, while absolute ones are canvas coordinates, so similar-looking helpers
@@ -19,9 +22,17 @@
  * For example x=0, y=5, dx=10 gives a single segment from (0,5) to (10,5).
  */
 public fun createHorizontalLinePath(x: Float, y: Float, dx: Float): PathBuilder { val builder = PathBuilder()
-                builder.moveTo(x, y)
-                builder.horizontalLineToRelative(dx)
+                builder.addHorizontalLinePath(x, y, dx)
                 return builder
+            }
+
+/**
+ * Appends the line of createHorizontalLinePath as a new subpath. Unlike closeAndMoveHorizontal,
+ * this does not close the subpath before it, and dx is an offset rather than an absolute
+ * coordinate.
+ */
+public fun PathBuilder.addHorizontalLinePath(x: Float, y: Float, dx: Float) { this.moveTo(x, y)
+                this.horizontalLineToRelative(dx)
             }
 
 /**
@@ -29,11 +40,19 @@
  * then back up to (3,1), not down by 1.
  */
 public fun createStepPath(x: Float, y: Float, v1: Float, h1: Float, v2: Float): PathBuilder { val builder = PathBuilder()
-                builder.moveTo(x, y)
-                builder.verticalLineToRelative(v1)
-                builder.horizontalLineToRelative(h1)
-                builder.verticalLineTo(v2)
+                builder.addStepPath(x, y, v1, h1, v2)
                 return builder
+            }
+
+/**
+ * Appends the step of createStepPath as a new subpath, without closing the one before it. To
+ * repeat a step further down the canvas, shift v2 along with y: it is a canvas coordinate, while
+ * v1 and h1 are offsets and stay the same.
+ */
+public fun PathBuilder.addStepPath(x: Float, y: Float, v1: Float, h1: Float, v2: Float) { this.moveTo(x, y)
+                this.verticalLineToRelative(v1)
+                this.horizontalLineToRelative(h1)
+                this.verticalLineTo(v2)
             }
 
 /**
@@ -62,15 +81,32 @@
 public fun PathBuilder.moveAndAddCorner(x: Float, y: Float, dy: Float, x2: Float) { this.moveTo(x = x, y = y).verticalLineToRelative(dy).horizontalLineTo(x2) }
 
 /**
+ * Starts a new path with the L shape of moveAndAddCorner. As there, dy is an offset from y while
+ * x2 is the absolute end of the horizontal line.
+ */
+public fun createCornerPath(x: Float, y: Float, dy: Float, x2: Float): PathBuilder { val builder = PathBuilder()
+                builder.moveAndAddCorner(x, y, dy, x2)
+                return builder
+            }
+
+/**
  * Unlike createStepPath, the horizontal step here is absolute and the second vertical step is
  * relative.
  */
 public fun createZigzagPath(x: Float, y: Float, v1: Float, h: Float, v2: Float): PathBuilder { val builder = PathBuilder()
-                builder.moveTo(x, y)
-                builder.verticalLineToRelative(v1)
-                builder.horizontalLineTo(h)
-                builder.verticalLineToRelative(v2)
+                builder.addZigzagPath(x, y, v1, h, v2)
                 return builder
+            }
+
+/**
+ * Appends the zigzag of createZigzagPath as a new subpath, without closing the one before it.
+ * Here h is the canvas coordinate, so shift it along with x when repeating the shape to the side;
+ * v1 and v2 are offsets and stay the same.
+ */
+public fun PathBuilder.addZigzagPath(x: Float, y: Float, v1: Float, h: Float, v2: Float) { this.moveTo(x, y)
+                this.verticalLineToRelative(v1)
+                this.horizontalLineTo(h)
+                this.verticalLineToRelative(v2)
             }
 
 /**
